The countdown TextView only works when a single countdown is running. Every countdown started on the same BeldelinViewUtils writes its ticks into whichever countdown view was created last. If a screen builds a second read-confirmation row, or any second countdown, before the first one ends, the newer view flickers between the two counts and can be hidden early. The older view freezes on a stale number and never disappears. Each countdown should show only its own seconds and hide itself when it reaches zero, whatever else runs on the same instance.

Today the class keeps one private field, countDownView. crateCountDownTV assigns a new TextView to that field and then starts a thread that posts a message every second with msg.obj set to a string such as "3s". On the UI thread, messageHandler reads the field, never the message, to decide which view to change. It sets the text and colour on that field. When the string equals "0s" it hides the view stored in the field at that moment.

The thread is not tied to the view it returned. That is the cause. Suppose I call crateCountDownTV(10, …) and, about three seconds later, crateCountDownTV(5, …). After the second call the field points at the second view. The first thread's ticks ("7s", "6s", …) and the second thread's ticks ("5s", "4s", …) then both land on that second view, so it alternates between two counts. At around t=8 the second thread sends "0s" and the handler hides the second view. The first thread goes on until t=10 and keeps setting text on a view that is already GONE. The first view keeps whatever it last showed, roughly " 8s", in red, for good. Nothing ever hides it. createReadLayout goes through crateCountDownTV, so two read rows on one instance hit exactly this.

I want each tick to carry its own target. The thread does not yet close over the view it returns, so I make that view a final local inside crateCountDownTV. I keep the name countDownView so the closing return line stays as it is. The message gets the view in msg.obj and the seconds left in msg.arg1. The handler then works only with what the message holds. It casts msg.obj to a TextView, builds the text as arg1 plus "s", and hides the view when arg1 is 0. The shared field has no remaining use, so I drop it. It is private, so no other class can depend on it.

I considered two other options. One is to keep the field and stop the older thread when a new countdown starts. That would break the first countdown's onCountFinish, and createReadLayout relies on that callback to set readConfirmed. The other is a map or list of active views in the handler. That adds state just to reconstruct what the message can simply carry. Putting the view into the Message is the smallest change that makes every countdown independent. It also leaves the handler's job unchanged: it is still the only place that touches the views, and it still runs on the Looper thread.

Visible behaviour for a single countdown stays exactly as it is. The text is still a leading space, the number and "s", shown in red at size 20. The view is still hidden on the zero tick. The listener still runs through runOnUiThread after the zero tick has been sent, and the thread still sleeps a second after each tick. The old null check on the field turns into an instanceof check on msg.obj, which covers both a missing object and a foreign message with the same what value. The handler returns early in either case, as it did before when the field was null.

A few comments now describe the old shared field and have to be corrected. That includes the class header sentence about "the shared countDownView", the field's own comment (which goes with the field), and the Handler comment that says the countdown thread posts there because only that thread may change countDownView. The message-format comment inside handleMessage and the loop comment that describes ticks as "10s" through "0s" also have to reflect the new split between arg1 and obj.

On the example above with the new code, the first view shows 10, 9, …, 0 and hides at about t=10. The second view, created at about t=3, shows 5 down to 0 and hides at about t=8. Neither touches the other. A single call with second=10 still produces eleven ticks with the same texts as before, from " 10s" to " 0s", and the view ends GONE.

A test should pin that two countdowns created on one instance keep separate texts. It should drive the main looper forward and check that the first view reads its own count while the second reads a different one. It should also check that each view becomes GONE only after its own zero tick, so the shorter countdown hiding does not hide the longer one, and the longer one still hides itself at the end.

@@ -4,8 +4,9 @@
  * notice and a read-confirmation row. Every builder uses the constructor's Context, converts dp
  * sizes through dip2px and draws backgrounds with createRoundedBackground. Children a caller needs
  * later carry the string constants as tags, so they can be found on the returned layout by tag.
- * The countdown runs on a background thread that posts ticks to messageHandler, which updates the
- * shared countDownView on the UI side. createReadLayout combines that countdown with a checkbox
+ * The countdown runs on a background thread that posts ticks to messageHandler, which updates, on
+ * the UI side, the view of the countdown each tick came from. createReadLayout combines that
+ * countdown with a checkbox
  * and reports when both conditions hold.
  */
 package com.beldelin.platform.widget;
@@ -58,11 +59,6 @@
      * Message code for countdown ticks; handleMessage ignores messages with any other what value.
      */
     private final int countDownTick = 0;
-    /**
-     * Shared by crateCountDownTV and messageHandler; each crateCountDownTV call replaces it, so
-     * ticks from any running countdown thread update only the most recently created view.
-     */
-    private TextView countDownView;
     private Context context;
     /**
      * Both flags feed createReadLayout: readConfirmed turns true when the countdown ends,
@@ -72,8 +68,8 @@
     private boolean readChecked = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, normally
-     * the UI thread; the countdown thread posts here because only that thread may change
-     * countDownView.
+     * the UI thread; the countdown thread posts here because only that thread may change the
+     * countdown views.
      */
     private Handler messageHandler = new Handler()
     {
@@ -82,23 +78,25 @@
         {
             if(msg.what == countDownTick)
             {
-                if(countDownView == null)
+                // msg.obj is the TextView of the countdown that sent the tick and msg.arg1 the
+                // seconds it has left; the view shows them with an s suffix after a leading
+                // space, e.g. " 3s".
+                if(!(msg.obj instanceof TextView))
                 {
                     return;
                 }
-                // msg.obj is the seconds left with an s suffix, e.g. "3s"; the view shows it after
-                // a leading space.
-                String countDownStr = (String)msg.obj;
-                countDownView.setTextColor(Color.RED);
-                countDownView.setText(" "+ countDownStr);
-                countDownView.setTextSize(20);
+                TextView targetView = (TextView)msg.obj;
+                String countDownStr = msg.arg1 + "s";
+                targetView.setTextColor(Color.RED);
+                targetView.setText(" "+ countDownStr);
+                targetView.setTextSize(20);
                 Log.d("beldelin", "进入前");
-                // The last tick sent is "0s", so this hides the view when the countdown reaches
-                // zero.
-                if(countDownStr.equals("0s"))
+                // The last tick sent carries 0, so this hides the view when its own countdown
+                // reaches zero.
+                if(msg.arg1 == 0)
                 {
                     Log.d("beldelin", "进入后");
-                    countDownView.setVisibility(View.GONE);
+                    targetView.setVisibility(View.GONE);
                 }
             }
         }
@@ -306,21 +304,23 @@
      */
     public TextView crateCountDownTV(final int second, final CountFinishedListener listener)
     {
-        // Each call replaces the shared view that messageHandler writes to.
-        countDownView = new TextView(context);
+        // Each call gets its own view, and every tick carries it, so countdowns running at the
+        // same time never write into one another's view.
+        final TextView countDownView = new TextView(context);
         Thread thread = new Thread()
         {
             @Override
             public void run()
             {
-                // Sends one tick per second from second down to 0; e.g. second=10 sends "10s"
-                // through "0s", eleven ticks over about eleven seconds, since it also sleeps after
-                // the last one.
+                // Sends one tick per second from second down to 0; e.g. second=10 sends ticks
+                // shown as "10s" through "0s", eleven ticks over about eleven seconds, since it
+                // also sleeps after the last one.
                 for (int i = second; i >= 0; i--)
                 {
                     Message message = new Message();
                     message.what = countDownTick;
-                    message.obj = i + "s";
+                    message.arg1 = i;
+                    message.obj = countDownView;
                     // Ticks go through messageHandler because this background thread must not
                     // change views itself.
                     messageHandler.sendMessage(message);
